The loading indicator on the account web information screen is unreliable. The screen first swaps in a blank page, then loads the real page a moment later. Finishing the blank page already closes the indicator, so the real page loads with no feedback. A load that fails or hangs is never handled on its own terms. A reset or newer request that arrives before the delayed load starts does not stop it, so an outdated page can appear. The indicator should stay up exactly while the requested page loads, close on failure or after a reasonable timeout, and only the latest request should win.

Today loadUrl2 does five things in a row. It clears the cache, loads "about:blank", shows PacManLoadingDialog, clears the cache again and posts a Runnable that loads the real URL 50 ms later. The WebViewClient's onPageFinished calls PacManLoadingDialog.dismissInstance() unconditionally. The blank page is trivial and finishes almost at once, so the dialog that loadUrl2 has just shown is usually closed by the blank page and not by the page the user asked for. The real target, which is the one that can take seconds, then loads with no indicator at all. That defeats the reason the dialog is shown.

The second weakness is that the delayed Runnable is fire-and-forget. It is posted anonymously and never kept, so nothing can cancel it. The presenter calls both loadUrl2 and resetWebView. If resetWebView runs inside that 50 ms window, the blank page goes up, and then the stale Runnable loads the old target over it. If loadUrl2 is called twice in quick succession, both Runnables run in order. The first starts a load that the second immediately abandons, and each one scrolls the scroller to the top again.

The third weakness is that a failed main-frame load is handled only by the general "any page finished" rule. A load that never finishes, for example on a stalled connection, leaves the dialog up indefinitely. The WebViewClient overrides only onPageFinished and onReceivedHttpAuthRequest, so nothing notices errors or limits how long the dialog may stay.

What I want is a small load state in the view holder. It tracks three stages: the target is scheduled but not started, the target is loading, or neither. The WebViewClient then decides from that state whether a finished page should close the dialog. I keep two Runnable references, one for the delayed target load and one for a timeout. I also keep a boolean, loadingTarget, that is true from the moment the delayed load starts until the target finishes, fails or times out.

Two private helpers keep this consistent. cancelPendingLoad removes both Runnables from the WebView's handler with removeCallbacks and clears loadingTarget. loadUrl2 calls it before starting a new request, and resetWebView calls it before blanking the page. finishTargetLoad drops the timeout, clears loadingTarget and calls dismissInstance. It is the single way a target load ends, whether by success, error or timeout.

In loadUrl2 the sequence stays the same: cache clear, blank page, dialog, second cache clear, delayed target load. The 50 ms delay becomes a named constant with the same value. The difference is that the Runnable is stored in pendingLoadRunnable before it is posted. When it runs, it first clears that field, sets loadingTarget, arms the timeout, and then does exactly what it does now. It scrolls to the top and either reloads or loads finalUrl, depending on getOriginalUrl. I deliberately leave that reload-versus-load branch alone. It is outside the problem being fixed, and changing it would alter which navigation the WebView performs.

onPageFinished now branches three ways. If pendingLoadRunnable is still set, the page that finished can only be the blank page or an abandoned earlier one, so the dialog stays. If loadingTarget is true, the target has finished, so finishTargetLoad runs. One exception applies in that branch: a finish reported for "about:blank" is ignored, because the blank page's callback can arrive just after the 50 ms Runnable has fired. Otherwise, for a link followed inside the page or the blank page from resetWebView, dismissInstance is called as before. Normal navigation inside a loaded page therefore behaves exactly as it does today. super.onPageFinished is still called in every case.

For errors I override the four-argument onReceivedError. It is deprecated, but it exists on every API level the app can run on and reports only unrecoverable errors. On newer platforms it reports main-frame failures only, so a failing image or script does not close the dialog. The newer WebResourceRequest overload would need extra imports and a frame check, and it is not available on older devices. When a target load is in progress and nothing is pending, the error ends it through finishTargetLoad. The call is logged through CPLog.debugValue, in the same style as the console-message logging, and passed to super so the WebView still shows its own error page.

For the timeout I arm a Runnable on the WebView when the target load starts. After the timeout it checks loadingTarget. If the target is still loading, it logs, calls finishTargetLoad and then stopLoading. finishTargetLoad runs first, so any onPageFinished that stopLoading causes lands in the plain branch and calls dismissInstance a second time. PacManLoadingDialog is probably a static single instance, given dismissInstance, so a second dismiss should be harmless, but that still has to be checked. I choose 30 seconds. It is long enough for a slow help page on a TV connection and short enough that the remote does not seem dead.

Consider an example. The presenter calls loadUrl2 with a page URL U. Today the dialog appears, the blank page finishes within a few milliseconds, onPageFinished closes the dialog, and 50 ms later U+"?ref=app" (or "&ref=app" when U already has a query) starts loading with nothing on screen to show progress. With the new state, pendingLoadRunnable is set when the blank page finishes, so the dialog stays. At 50 ms loadingTarget becomes true. When U with the ref parameter finishes, finishTargetLoad closes the dialog. If U hangs, the dialog closes after 30 seconds and the load is stopped.

A second example: loadUrl2(U) and then resetWebView 20 ms later. Today the blank page from the reset is replaced about 30 ms later by U, because the anonymous Runnable still fires. Now resetWebView cancels the pending Runnable and clears loadingTarget before loading "about:blank". That blank page finishes in the plain branch and closes the dialog, and U never loads. The resetWebView javadoc gets a sentence saying this.

The public surface the presenter uses stays the same: the constructor, setMainTitle, setSubTitle, loadUrl2, resetWebView, the focus and scroll methods. All new members are private, and no import is needed because Runnable is in java.lang. The file's header comment says the WebViewClient dismisses the dialog whenever a page finishes. That becomes false, so I rewrite that sentence to describe the new lifecycle, and I replace the old comment inside onPageFinished.

A test should pin down the following. The dialog is not dismissed by the blank page while a target is pending. It is dismissed once by the target's onPageFinished and once by a main-frame onReceivedError. resetWebView or a second loadUrl2 within the delay prevents the earlier target from loading. The timeout dismisses the dialog and calls stopLoading when no finish arrives. A Robolectric-style test with a shadowed WebView and a paused looper should be able to drive those callbacks and the posted Runnables directly.

@@ -4,8 +4,10 @@
  * constructor inflates and attaches the layout, then initViews looks up the views, sets focus
  * links, builds the scroller and configures the WebView through setupWebView. loadUrl2 blanks the
  * current page, shows a loading dialog and, 50 ms later, loads the target with a ref query
- * parameter added; the WebViewClient dismisses that dialog when a page finishes. focusedView
- * remembers the last focused content view so requestContentFocus can return to it.
+ * parameter added. The dialog stays up while that blank page finishes and closes only when the
+ * target page finishes, fails to load or runs past a timeout; a newer loadUrl2 or resetWebView
+ * cancels a target load that has not started yet. focusedView remembers the last focused content
+ * view so requestContentFocus can return to it.
  */
 package com.zentevia.asiaplay.tv.content.view.myaccount;
 
@@ -53,6 +55,30 @@
      */
     public WebContentVerticalScroller contentScroller;
 
+    /** Delay between blanking the page and loading the target page in loadUrl2. */
+    private static final long TARGET_LOAD_DELAY_MS = 50;
+
+    /**
+     * How long loadUrl2's loading dialog may wait for the target page before the load is stopped
+     * and the dialog is closed anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * The delayed target load that loadUrl2 posted and that has not run yet; null when none is
+     * waiting. A newer loadUrl2 or resetWebView removes it from the WebView's handler.
+     */
+    private Runnable pendingLoadRunnable;
+
+    /** Ends a target load that runs longer than LOAD_TIMEOUT_MS; null when not armed. */
+    private Runnable loadTimeoutRunnable;
+
+    /**
+     * True from the moment the delayed target load starts until that page finishes, fails or
+     * times out; only then does loadUrl2's loading dialog close.
+     */
+    private boolean loadingTarget;
+
     public MyAccountWebInformationViewHolder(Fragment fragment, ViewGroup container, ContentPresenter presenter) {
         super(fragment);
         this.presenter = presenter;
@@ -79,11 +105,43 @@
 
     /**
      * Clears the WebView cache, disk files included, and swaps in an empty page; unlike loadUrl2
-     * it shows no loading dialog and loads nothing afterwards.
+     * it shows no loading dialog and loads nothing afterwards. A target load that loadUrl2 posted
+     * and that has not started yet is cancelled, so it cannot replace the empty page; a dialog
+     * still up from loadUrl2 closes when the empty page finishes.
      */
     public void resetWebView() {
+        cancelPendingLoad();
         this.webView.clearCache(true);
         this.webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Removes the delayed target load and its timeout from the WebView's handler and forgets any
+     * target load in progress.
+     */
+    private void cancelPendingLoad() {
+        if (this.pendingLoadRunnable != null) {
+            this.webView.removeCallbacks(this.pendingLoadRunnable);
+            this.pendingLoadRunnable = null;
+        }
+        if (this.loadTimeoutRunnable != null) {
+            this.webView.removeCallbacks(this.loadTimeoutRunnable);
+            this.loadTimeoutRunnable = null;
+        }
+        this.loadingTarget = false;
+    }
+
+    /**
+     * Ends the current target load, whether it finished, failed or timed out: drops its timeout
+     * and closes the loading dialog.
+     */
+    private void finishTargetLoad() {
+        if (this.loadTimeoutRunnable != null) {
+            this.webView.removeCallbacks(this.loadTimeoutRunnable);
+            this.loadTimeoutRunnable = null;
+        }
+        this.loadingTarget = false;
+        PacManLoadingDialog.dismissInstance();
     }
 
     /**
@@ -115,10 +173,33 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the loading dialog that loadUrl2 shows; this runs for each page that
-                // finishes loading in this WebView.
-                PacManLoadingDialog.dismissInstance();
+                if (pendingLoadRunnable != null) {
+                    // The blank page loadUrl2 shows first has finished while the target load is
+                    // still waiting, so the dialog stays up.
+                    CPLog.debugValue(logTag, "onPageFinished while target pending: " + url);
+                } else if (loadingTarget) {
+                    // A late finish of the blank page must not end the target load.
+                    if (!"about:blank".equals(url)) {
+                        CPLog.debugValue(logTag, "target page finished: " + url);
+                        finishTargetLoad();
+                    }
+                } else {
+                    // Any other page, such as a link followed inside the page or the blank page
+                    // from resetWebView, closes the dialog.
+                    PacManLoadingDialog.dismissInstance();
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Unrecoverable main-frame errors end the target load at once, so the dialog
+                // does not wait for a finish that may never come.
+                CPLog.debugValue(logTag, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
+                if (pendingLoadRunnable == null && loadingTarget) {
+                    finishTargetLoad();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -182,18 +263,36 @@
         if (!urlLink.isEmpty()) {
             final String finalUrl = addRefParameter(urlLink);
             CPLog.debugValue(this.logTag, "get finalUrl=>: " + finalUrl);
+            // A target load posted by an earlier call, or still in progress, is dropped so only
+            // the newest URL ends up on screen.
+            cancelPendingLoad();
             // Clear the current page before showing the loading dialog
             this.webView.clearCache(true);
             this.webView.loadUrl("about:blank");
             PacManLoadingDialog.showInFragment(this.fragment);
             // Load the target page after a short delay
             this.webView.clearCache(true);
-            // The target load runs 50 ms later on the WebView's handler. It first returns the
-            // scroller to the top. If the WebView's original URL already equals finalUrl, the page
-            // is reloaded; otherwise finalUrl is loaded.
-            this.webView.postDelayed(new Runnable() {
+            // The target load runs TARGET_LOAD_DELAY_MS later on the WebView's handler. It marks
+            // the target as loading, arms the timeout and returns the scroller to the top. If the
+            // WebView's original URL already equals finalUrl, the page is reloaded; otherwise
+            // finalUrl is loaded.
+            this.pendingLoadRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoadRunnable = null;
+                    loadingTarget = true;
+                    loadTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTimeoutRunnable = null;
+                            if (loadingTarget) {
+                                CPLog.debugValue(logTag, "target page timed out: " + finalUrl);
+                                finishTargetLoad();
+                                webView.stopLoading();
+                            }
+                        }
+                    };
+                    webView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                     contentScroller.scrollToTop();
                     if (TextUtils.equals(webView.getOriginalUrl(), finalUrl)) {
                         webView.reload();
@@ -201,7 +300,8 @@
                         webView.loadUrl(finalUrl);
                     }
                 }
-            }, 50);
+            };
+            this.webView.postDelayed(this.pendingLoadRunnable, TARGET_LOAD_DELAY_MS);
         }
     }
 
